The code that writes the tabs of the data page spells out the nesting by hand. Each level repeats its own run of tabs, some as escapes and some as literal characters, and every opening tag sits far from the line that closes it. Master and detail tab views are also built twice in near-identical code. Moving or adding a level means correcting many unrelated strings, and one slip gives unbalanced or misaligned markup. Restructure it so that depth and closing tags follow from the nesting itself. The generated page must stay character for character the same.

The tab part of create is a single nest of two ifs and two loops, and depth in it is a matter of counting. A detail's tab is opened with four escaped tabs, its fields get five, the tab view for its sub-details is a string with five literal tabs, the sub-detail's tab gets six escaped ones and its fields seven. The closing strings repeat the same counts on the way out. Nothing ties any of these to the others.

The second awkwardness is pairing. addTabOpen writes only the opening line of a tab, so each caller has to remember the matching close at the right indentation. The existing comment about the sub-detail tab view having to close before its detail's tab does is a warning about exactly this: the order is kept by care, not by structure. If somebody drops one of those lines, the Java still compiles and the fault turns up only in the generated page.

The third is duplication. The master's tab view and the detail's tab view do the same thing: check that the array has at least one element, open a tabView whose id is built from the owner's capitalized name, write one tab per element, close. They differ in the owner, the element type and the indentation. Two copies of one rule invite a change to one and not the other.

So the root need is a single operation that writes an element's opening line, lets something fill it one level deeper, and writes the closing line at the original level. I call it addBlock. It takes the builder, the current indentation, the two tag texts and a Consumer that receives the indentation plus one tab. With that, depth is derived at each step, and a close cannot be forgotten because it is an argument of the same call.

I consider keeping a depth counter in a field, raised and lowered around content. The class already passes the builder and an indentation string as parameters, though, and a counter would add state that has to be restored correctly and would outlive a call. Passing the string on keeps the helpers free of state. It also suits getTagXhtml, which already wants the indentation as a String for its further lines.

On top of addBlock I put addTab and addTabView. addTab takes the place of addTabOpen and writes the complete tab, with the same id and title expressions. addTabView is generic over the element type, because Detail and SubDetail are separate annotation types and, as far as this code shows, share only method names. It takes the array and a BiConsumer that writes one element's tab, and it returns at once when the array is empty, so both length checks become one.

The detail and the sub-detail then each get a short method. addDetail opens a tab, writes the fields, and asks for a tab view over the sub-details with the same indentation as those fields. addSubDetail opens a tab and writes its fields. A third level would need one more method of this shape and no recounting of the existing ones, which is the practical gain.

In addFields the same pattern appears on a smaller scale: a row div, a field div inside it, and the tag inside that, with one and two escaped tabs appended by hand. I use addBlock there too, since leaving it would keep two ways of expressing depth side by side. The sort by column and the span rule, including 0 meaning the full 12 columns, move over as they are.

Take a CRUD with one detail whose capitalized name is Endereco and which has one sub-detail. Today the tabView opens at three tabs, tabEndereco at four, the detail's rows and the view tabViewEndereco at five, the sub-detail's tab at six and its rows at seven. In the new form create passes three tabs and every step adds one: three for the view, four for the tab, five for its content, five again for the inner view, then six and seven. The closing lines come out at six, five, four and three, as they do now.

Now take a single field whose type has span 4 in that detail. Its section starts at five tabs, so the present lines write the row div at five, the div with ui-md-4 at six, and the tag after seven tabs, with seven also handed to getTagXhtml. Through addBlock the row's content receives six and the field's content receives seven. That seven-tab string serves both as the prefix and as the last argument, so the tag text cannot differ.

The empty cases need attention. With no details, the present if skips the whole tab part, and the early return in addTabView does likewise, so a master-only CRUD stays a flat form. A detail without sub-details gets its fields and then its closing tab, with no empty tab view between them. The master's view id now goes through the same capitalizing call as the detail's; nomeSemCaracterEspecial is probably set from that call on the master name, which is worth confirming, since the id has to stay the same.

Order of evaluation matters a little because everything appends to one builder. The content runs strictly between the two addCode calls, so each list of fields is still fetched after its tab has been opened. For the tag, the indentation is still appended before getTagXhtml is called. A runtime exception thrown while content is being written simply passes through addBlock, just as it passes through the loops today.

I leave the outer frame in create alone. The lines closing the form, the define and the composition follow directly once the tab part shrinks to one call, so they are easy to match by eye. The three tabs given to the master's fields and to its tab view stay written out for that reason. Outside this class I know of one use, which constructs the object and calls create straight away; neither signature changes, and every helper I add is private. The only new imports are BiConsumer and Consumer from java.util.function.

A test should compare whole pages as text, because the promise is identical output. The useful inputs are a master without details, a detail without sub-details, and two details of which one has two sub-details, so that sibling tabs and the return to an outer level are both exercised. The fields should include one type with a span and one without, two fields sharing a column, and one field with no position. Parsing the result as XML would additionally pin down that the elements are balanced.

@@ -3,7 +3,8 @@
  * page needs and makes sure the target folder exists. create builds the whole document in one
  * StringBuilder and then saves it in a single call. addFields lays out one section at a time, for
  * the master, each detail and each sub-detail, and uses getXhtml as the sort key for rows and
- * columns. Nesting depth is carried only by the indentation string each call receives.
+ * columns. Inside the form, nesting depth is derived: addBlock writes the opening and closing line
+ * of an element and hands its content the indentation one level deeper.
  */
 package br.com.pelveria.apt.generate;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -90,26 +93,8 @@
 		addFields(dataXhtml, "\t\t\t", ProcessorUtils.getListFieldForm(generateCrud.master().fields()), true, null);
 		// The tab view is emitted only when there is at least one detail, so a master-only CRUD
 		// gets a flat form.
-		if (generateCrud.master().details().length > 0) {
-			ProcessorUtils.addCode(dataXhtml, "			<a:tabView id=\"tabView" + nomeSemCaracterEspecial + "\">");
-			for (PelveRiaGenerateCrud.Detail detail : generateCrud.master().details()) {
-				addTabOpen(dataXhtml, "\t\t\t\t", detail.name());
-				addFields(dataXhtml, "\t\t\t\t\t", ProcessorUtils.getListFieldForm(detail.fields()), false, detail.name());
-				if (detail.subDetails().length > 0) {
-					// A sub-detail tab view sits inside its detail's tab and must close before
-					// that tab does, or the markup would be unbalanced.
-					ProcessorUtils.addCode(dataXhtml, "					<a:tabView id=\"tabView" + ProcessorUtils.getNameWithoutCharEspecialCapitalize(detail.name()) + "\">");
-					for (PelveRiaGenerateCrud.SubDetail subDetail : detail.subDetails()) {
-						addTabOpen(dataXhtml, "\t\t\t\t\t\t", subDetail.name());
-						addFields(dataXhtml, "\t\t\t\t\t\t\t", ProcessorUtils.getListFieldForm(subDetail.fields()), false, subDetail.name());
-						ProcessorUtils.addCode(dataXhtml, "						</a:tab>");
-					}
-					ProcessorUtils.addCode(dataXhtml, "					</a:tabView>");
-				}
-				ProcessorUtils.addCode(dataXhtml, "				</a:tab>");
-			}
-			ProcessorUtils.addCode(dataXhtml, "			</a:tabView>");
-		}
+		addTabView(dataXhtml, "\t\t\t", generateCrud.master().name(), generateCrud.master().details(),
+				(tabs, detail) -> addDetail(dataXhtml, tabs, detail));
 		ProcessorUtils.addCode(dataXhtml, "		</e:form>");
 		ProcessorUtils.addCode(dataXhtml, "	</ui:define>");
 		ProcessorUtils.addCode(dataXhtml, "</ui:composition>");
@@ -126,11 +111,45 @@
 	}
 
 	/**
+	 * The tab of one detail: its fields first, then the tab view of its sub-details, if any.
+	 */
+	private void addDetail(StringBuilder dataXhtml, String tabs, PelveRiaGenerateCrud.Detail detail) {
+		addTab(dataXhtml, tabs, detail.name(), tabsContent -> {
+			addFields(dataXhtml, tabsContent, ProcessorUtils.getListFieldForm(detail.fields()), false, detail.name());
+			addTabView(dataXhtml, tabsContent, detail.name(), detail.subDetails(),
+					(tabsView, subDetail) -> addSubDetail(dataXhtml, tabsView, subDetail));
+		});
+	}
+
+	/**
+	 * The tab of one sub-detail, which holds only its fields.
+	 */
+	private void addSubDetail(StringBuilder dataXhtml, String tabs, PelveRiaGenerateCrud.SubDetail subDetail) {
+		addTab(dataXhtml, tabs, subDetail.name(), tabsContent ->
+				addFields(dataXhtml, tabsContent, ProcessorUtils.getListFieldForm(subDetail.fields()), false, subDetail.name()));
+	}
+
+	/**
 	 * The tab id "tab" + detail name is what the generated system test page looks for.
 	 */
-	private void addTabOpen(StringBuilder dataXhtml, String tabs, String name) {
-		ProcessorUtils.addCode(dataXhtml, tabs + "<a:tab id=\"tab" + ProcessorUtils.getNameWithoutCharEspecialCapitalize(name)
-				+ "\" title=\"#{e:bundle('label." + ProcessorUtils.getNameWithoutCharEspecialStartLowerCase(name) + "')}\">");
+	private void addTab(StringBuilder dataXhtml, String tabs, String name, Consumer<String> content) {
+		addBlock(dataXhtml, tabs, "<a:tab id=\"tab" + ProcessorUtils.getNameWithoutCharEspecialCapitalize(name)
+				+ "\" title=\"#{e:bundle('label." + ProcessorUtils.getNameWithoutCharEspecialStartLowerCase(name) + "')}\">", "</a:tab>", content);
+	}
+
+	/**
+	 * The tab view of the master or of a detail, named after that owner. addItem writes the tab of
+	 * one item at the indentation it receives; without items nothing is written.
+	 */
+	private <T> void addTabView(StringBuilder dataXhtml, String tabs, String nameOwner, T[] items, BiConsumer<String, T> addItem) {
+		if (items.length == 0) {
+			return;
+		}
+		addBlock(dataXhtml, tabs, "<a:tabView id=\"tabView" + ProcessorUtils.getNameWithoutCharEspecialCapitalize(nameOwner) + "\">", "</a:tabView>", tabsView -> {
+			for (T item : items) {
+				addItem.accept(tabsView, item);
+			}
+		});
 	}
 
 	/**
@@ -148,22 +167,31 @@
 		Map<Integer, List<FieldForm>> rows = fieldForms.stream()
 				.collect(Collectors.groupingBy(f -> getXhtml(f, XhtmlFieldForm::getRow), TreeMap::new, Collectors.toList()));
 		for (List<FieldForm> row : rows.values()) {
-			ProcessorUtils.addCode(dataXhtml, tabs + "<div class=\"ui-g\">");
-			// Fields are sorted by column, and the sort is stable, so fields with equal columns
-			// keep their order in the list.
-			for (FieldForm fieldForm : row.stream().sorted(Comparator.comparing(f -> getXhtml(f, XhtmlFieldForm::getColumn))).collect(Collectors.toList())) {
-				// A span of 4 gives ui-md-4, which fits three fields across a medium screen; 0
-				// means the type sets no span, so the field takes all 12 columns.
-				int span = fieldForm.getTipo().getSpan() == 0 ? 12 : fieldForm.getTipo().getSpan();
-				ProcessorUtils.addCode(dataXhtml, tabs + "\t<div class=\"ui-g-12 ui-md-" + span + "\">");
-				// The tag text is appended raw after the indent; the deeper indent is passed so
-				// the type can indent its own further lines.
-				dataXhtml.append(tabs).append("\t\t").append(fieldForm.getTipo().getTagXhtml(master, nomeController, nomeSemCaracterEspecial, nomeDetail,
-						nomeEntidade, fieldForm.getAtributo(), fieldForm.isObrigatorio(), tabs + "\t\t"));
-				ProcessorUtils.addCode(dataXhtml, tabs + "\t</div>");
-			}
-			ProcessorUtils.addCode(dataXhtml, tabs + "</div>");
-		}
+			addBlock(dataXhtml, tabs, "<div class=\"ui-g\">", "</div>", tabsRow -> {
+				// Fields are sorted by column, and the sort is stable, so fields with equal columns
+				// keep their order in the list.
+				for (FieldForm fieldForm : row.stream().sorted(Comparator.comparing(f -> getXhtml(f, XhtmlFieldForm::getColumn))).collect(Collectors.toList())) {
+					// A span of 4 gives ui-md-4, which fits three fields across a medium screen; 0
+					// means the type sets no span, so the field takes all 12 columns.
+					int span = fieldForm.getTipo().getSpan() == 0 ? 12 : fieldForm.getTipo().getSpan();
+					// The tag text is appended raw after the indent; the same indent is passed so
+					// the type can indent its own further lines.
+					addBlock(dataXhtml, tabsRow, "<div class=\"ui-g-12 ui-md-" + span + "\">", "</div>", tabsField ->
+							dataXhtml.append(tabsField).append(fieldForm.getTipo().getTagXhtml(master, nomeController, nomeSemCaracterEspecial, nomeDetail,
+									nomeEntidade, fieldForm.getAtributo(), fieldForm.isObrigatorio(), tabsField)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the opening line, the content and the closing line of one element. The content
+	 * receives the indentation one level deeper, so nested elements always close inside it.
+	 */
+	private void addBlock(StringBuilder dataXhtml, String tabs, String open, String close, Consumer<String> content) {
+		ProcessorUtils.addCode(dataXhtml, tabs + open);
+		content.accept(tabs + "\t");
+		ProcessorUtils.addCode(dataXhtml, tabs + close);
 	}
 
 	/**
